Choosing a sleep-timer duration can crash or be lost. Picking a preset row or a custom time before the service has connected throws an exception, because the choice goes straight to a binder that may not exist yet. A dropped connection is also never noticed. On rotation the highlighted row and the shown time reset. Picking a preset never updates the time text, so an old custom time can stay on screen. Custom times also show unpadded, as "1:5".

Every choice should reach the service once it connects. The screen should keep and always show the current choice, in the same HH:MM:SS form as the preset rows.

The screen has two ways to choose when the app should stop. One is a row from the five preset labels. The other is a custom hours/minutes value from the picker dialog. Both end in a direct call to mMusicBinder.stopApp. The field comment says the binder stays null until onServiceConnected runs. Neither path checks this, so a tap that lands before the connection callback throws a NullPointerException and the choice is gone. onServiceDisconnected is empty, so after a disconnect the field still holds a binder for a service that has gone away.

That gap is wider than it looks. Binding happens through bindMusicService, which by its use here probably binds only when the service is already found running. The service is started just before that check, and starting a service is asynchronous on Android. So the check can miss, nothing gets bound, and mMusicBinder stays null for the whole life of the screen. In that state, every tap crashes.

Choices are also handled in two unrelated ways. The row path hardcodes five millisecond values in a switch that must stay in step with the label order in setName_list. The comment on setName_list says so explicitly. The picker path builds its label by plain concatenation, so hours 1 and minutes 5 show as "1:5", while the rows read "01:30:00". The row path never touches mTextView at all. If you choose 1:5 from the picker and then tap the "00:30:00" row, the row is highlighted but the text still says "1:5".

Nothing about the choice survives recreation either. The adapter selection and the text are set only in reaction to clicks. After a rotation the screen looks as if nothing was chosen, even though the service is already counting down.

I want one path that every choice goes through. I'll call it applyChoice, taking a position (-1 for none), a label and a duration in milliseconds. It records the selected position and label and sets the adapter type the way both paths already do, then notifies the adapter. It writes the label into mTextView and hands the duration to a small delivery step. Both paths feed it, which removes the duplicated setType/notify calls and makes the text update for presets too.

The delivery step, sendDuration, calls stopApp straight away when the binder exists. Otherwise it keeps the duration in pendingDuration, using -1 as "nothing pending". If isBound is false it also asks bindMusicService to try again, because the reason no binder exists may be that the first running check came too early. Only the latest choice is kept. A newer tap replaces an older pending value, which matches what the user expects from a timer. onServiceConnected then delivers any pending value once and clears it. onServiceDisconnected clears mMusicBinder, so later choices queue instead of going to a dead binder.

I leave isBound alone on disconnect. The binding itself stays registered and the system reconnects it, so a second bind call there would only stack bindings. I also keep the retry behind the existing running check rather than binding unconditionally. How the service gets started and found is not what this change is about.

For the rows I drop the switch and read the duration from the label itself. labelToMillis splits "HH:MM:SS" on colons and returns ((h*60+m)*60+s)*1000. "00:10:00" gives 600,000, the same as the old 10*60*1000. "01:30:00" gives 5,400,000, the same as case 3. "02:00:00" gives 7,200,000, the same as case 4. The order of name_list no longer has to match anything, and I rewrite the setName_list comment to say the labels must stay in HH:MM:SS form instead. I keep the values as int, because stopApp is already called with int expressions. The largest picker value in hours and minutes stays far below the int limit.

Before, a position outside 0..4 still changed the adapter type but sent nothing. Now an out-of-range position returns before doing anything. The ListView should never report such a position, so this only tightens a case that should not happen. The log line at the top stays as it is.

For the picker I keep the existing arithmetic. (data[0]*60+data[1])*60000 for {1, 30} still gives 5,400,000. The label now comes from formatLabel with "%02d:%02d:00" and Locale.US, so {1, 5} shows "01:05:00" instead of "1:5", and {1, 30} shows "01:30:00", the same text as the matching row. Locale.US keeps the digits ASCII on devices whose default locale would format numbers differently. This needs a java.util.Locale import. The dialog comment about the missing padding becomes false, so I rewrite it.

For recreation I override onSaveInstanceState to store the selected position, the label and any pending duration under fixed keys. initViews already receives the saved bundle, and by the time mTextView is looked up the adapter exists. Right there I restore the values, set the adapter type, notify, and put the label back. I only do this when a label was saved, so a screen where nothing was ever chosen keeps whatever default the adapter has. I deliberately do not resend a restored choice. The service already received it, and sending again would probably restart its countdown. Only a still-pending value carries over, and onServiceConnected delivers it when the new connection arrives. That callback is posted to the main thread, so it should land after initViews has finished restoring.

Nothing that other code relies on changes. mServiceConnection keeps its name and type, the unbind in onDestroy is untouched, and the up-arrow handling stays as is. So the existing check that the connection is bound at start and unbound when the screen closes still holds. The visible differences are intended: taps before connection no longer crash, preset taps now update the time text, custom times are zero-padded, and the choice survives rotation.

A test should pin down several things. Clicking row 3 before onServiceConnected must not throw, and must call stopApp(5400000) once the connection arrives. Two taps before connecting must deliver only the second duration. Clicking row 0 must set the text to "00:10:00". A picker result of {1, 5} must show "01:05:00" and send 3,900,000. Recreating the activity after choosing row 2 must restore the adapter selection and the "01:00:00" text without a second stopApp call.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceActivity extends BaseActivity {
     private Dialog timeDialog;
@@ -42,11 +43,25 @@
     private TimeAdapter timeAdapter;
     private List<String> name_list = new ArrayList<>();
     private boolean isBound = false;
-    /**
-     * Stays null until onServiceConnected runs, so every stopApp call depends on the bind having
-     * already completed.
+    private static final int NO_DURATION = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+    private static final String KEY_PENDING_DURATION = "pending_duration";
+    /**
+     * Stays null until onServiceConnected runs and is cleared again in onServiceDisconnected.
+     * While it is null, a chosen duration waits in pendingDuration and is sent once the service
+     * connects.
      */
     private StopService.MusicBinder mMusicBinder;
+    /**
+     * Latest duration in milliseconds that has not reached the service yet, or NO_DURATION.
+     */
+    private int pendingDuration = NO_DURATION;
+    /**
+     * Current choice as shown on screen: the row position (-1 for a picker time) and its label.
+     */
+    private int selectedPosition = -1;
+    private String selectedLabel;
     /**
      * 文本内容
      */
@@ -58,11 +73,18 @@
             // The binder is cast directly, so this connection only works with StopService, whose
             // binder is a MusicBinder.
             mMusicBinder = (StopService.MusicBinder)service;
+            // A choice made before the connection existed is delivered now, once.
+            if (pendingDuration != NO_DURATION) {
+                int duration = pendingDuration;
+                pendingDuration = NO_DURATION;
+                mMusicBinder.stopApp(duration);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The old binder is dead; later choices wait for the next connection.
+            mMusicBinder = null;
         }
     };
 
@@ -83,8 +105,8 @@
     }
 
     /**
-     * Appends rather than resets, so calling it twice would duplicate rows. The order of the five
-     * labels must match the cases in onAItemClick.
+     * Appends rather than resets, so calling it twice would duplicate rows. Each label is read
+     * back by labelToMillis when its row is clicked, so it must stay in HH:MM:SS form.
      */
     private void setName_list() {
         name_list.add("00:10:00");
@@ -142,6 +164,18 @@
         setName_list();//数据
         initList();
         mTextView = (TextView) findViewById(R.id.textView);
+        // After recreation, show the earlier choice again. It is not resent, so the service's
+        // countdown is not restarted; only a choice that never reached the service carries over.
+        if (savedInstanceState != null) {
+            pendingDuration = savedInstanceState.getInt(KEY_PENDING_DURATION, NO_DURATION);
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+            if (selectedLabel != null) {
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+                timeAdapter.setType(selectedPosition);
+                timeAdapter.notifyDataSetChanged();
+                mTextView.setText(selectedLabel);
+            }
+        }
         Button button = (Button) findViewById(R.id.time_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,15 +193,13 @@
             timeDialog = builder.setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(int[] data) {
-                    // data[0] is taken as hours and data[1] as minutes. The label is not
-                    // zero-padded, so 1 and 5 show as "1:5".
-                    mTextView.setText(data[0]+":"+data[1]);
+                    // data[0] is taken as hours and data[1] as minutes. The label uses the same
+                    // HH:MM:SS form as the preset rows, so 1 and 5 show as "01:05:00".
                     // -1 matches no row, so the preset selection is cleared visually when a custom
                     // time is chosen.
-                    timeAdapter.setType(-1);
-                    timeAdapter.notifyDataSetChanged();
                     // Example: data = {1, 30} gives (60 + 30) * 60000 = 5,400,000 ms.
-                    mMusicBinder.stopApp((data[0]*60+data[1])*60000);
+                    applyChoice(-1, formatLabel(data[0], data[1]),
+                            (data[0]*60+data[1])*60000);
                 }
             }).create();
 
@@ -189,36 +221,69 @@
     public void onAItemClick(AdapterView<?> parent, View view, int position,
                              long id) {
         Log.d("po---->",position+"");
-        // Marks the clicked row as selected; notifyDataSetChanged redraws the rows so the icons
-        // update.
+        // The row's label is converted to milliseconds, so "01:30:00" gives 5,400,000. A position
+        // outside the list sends nothing and leaves the selection as it is.
+        if (position < 0 || position >= name_list.size()) {
+            return;
+        }
+        String label = name_list.get(position);
+        applyChoice(position, label, labelToMillis(label));
+    }
+
+    /**
+     * Marks the chosen row (none for -1), shows the chosen duration and hands it to the service.
+     * notifyDataSetChanged redraws the rows so the icons update.
+     */
+    private void applyChoice(int position, String label, int millis) {
+        selectedPosition = position;
+        selectedLabel = label;
         timeAdapter.setType(position);
         timeAdapter.notifyDataSetChanged();
-        // Each case converts the row's label to milliseconds. For example, case 3 ("01:30:00")
-        // gives 90*60*1000 = 5,400,000. Any other position sends nothing.
-        switch (position){
-            case 0:
-                mMusicBinder.stopApp(10*60*1000);
-                break;
-            case 1:
-                mMusicBinder.stopApp(30*60*1000);
-                break;
-            case 2:
-                mMusicBinder.stopApp(60*60*1000);
-                break;
-            case 3:
-                mMusicBinder.stopApp(90*60*1000);
-                break;
-            case 4:
-                mMusicBinder.stopApp(120*60*1000);
-                break;
-
-            default:
-                break;
-
-        }
-    }
-
-
+        mTextView.setText(label);
+        sendDuration(millis);
+    }
+
+    /**
+     * Sends the duration now if the service is connected; otherwise keeps only this latest
+     * choice until onServiceConnected and makes sure a bind is attempted again.
+     */
+    private void sendDuration(int millis) {
+        if (mMusicBinder != null) {
+            pendingDuration = NO_DURATION;
+            mMusicBinder.stopApp(millis);
+            return;
+        }
+        pendingDuration = millis;
+        if (!isBound) {
+            bindMusicService();
+        }
+    }
+
+    /**
+     * Turns an "HH:MM:SS" label into milliseconds, e.g. "00:10:00" gives 600,000.
+     */
+    private static int labelToMillis(String label) {
+        String[] parts = label.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Formats a picker time like the preset rows, e.g. 1 and 5 give "01:05:00".
+     */
+    private static String formatLabel(int hours, int minutes) {
+        return String.format(Locale.US, "%02d:%02d:00", hours, minutes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel);
+        outState.putInt(KEY_PENDING_DURATION, pendingDuration);
+    }
 
     @Override
     protected void onDestroy() {
